When the geocoder fails after a position has been found, requestLocation never runs its listener, although latitude and longitude are already stored. On Android 13 and later, an error reported by the geocoder is not logged either. A failed address lookup should be logged and the listener should still run, so callers can use the coordinates. The previous address should stay in place.

In both branches of requestLocation the coordinates are stored first and the address is looked up second, but the listener depends on that second step. On Android 13 and later, the code passes a lambda to the asynchronous getFromLocation. The lambda only becomes onGeocode of Geocoder.GeocodeListener, and the platform's default onError does nothing, so an error reported there vanishes without a log line or a listener call. If getFromLocation throws directly, the catch logs "geocoding failed" but the listener is still skipped. In the older branch, the synchronous getFromLocation stands before listener() in the same try, so an exception jumps past listener() to the enclosing catch.

Take a last location of 12.5, 77.25 on an older device, with a geocoder that throws an IOException. Today latitude and longitude hold those values, but the caller's listener never runs. With the change, "geocoding failed: " plus the exception is logged, and the listener runs and can read 12.5 and 77.25. If Android 13 calls onError with "timeout" for the same position, nothing happens today. Afterwards the log says "geocoding failed: timeout" and the listener runs there too.

On the newer branch I pass a full GeocodeListener object, because a lambda cannot override onError. Its onGeocode hands the list to applyGeocodedAddress as the lambda does now, so successful replies, including empty lists, are treated as they are today. The existing catch also calls listener(), which covers a lookup that throws before any callback is registered. On the older branch I put a small try around the geocoding alone and keep it inside the existing one. Moving listener() out of the outer try would be an alternative, but an exception thrown by the caller's listener would then escape requestLocation, whereas today the enclosing catch takes it.

Neither failure path assigns address, so it keeps its previous value, or null if there was none. Clearing it would discard a usable address over what may be a brief network problem, but a listener can therefore see new coordinates beside an older address, and the comments should say so. The listener call from onError arrives on the geocoder's callback, just like the one after a successful lookup, so callers should not assume the main thread. A missing last location still returns early on the older branch and does not run the listener. The login screens call requestLocation(activity) without a listener, so for them the only difference is in the log.

A test should pin down that each kind of failure runs the listener exactly once with the coordinates set and address unchanged: onError and a direct throw on the newer branch, and a throw on the older one. It should also check that a successful lookup still runs the listener once, after address is updated.

@@ -93,12 +93,23 @@
                             log("LocationHelper", "TIRAMISU lat: $latitude, lon: $longitude")
                             // Asynchronous overload asking for up to two results;
                             // applyGeocodedAddress keeps only the first and calls the listener
-                            // from the geocoder callback.
-                            geocoder.getFromLocation(location.latitude, location.longitude, 2) { applyGeocodedAddress(listener = listener , addresses = it) }
-
+                            // from the geocoder callback. On an error the previous address is
+                            // kept and the listener still runs for the new coordinates.
+                            geocoder.getFromLocation(location.latitude, location.longitude, 2, object : Geocoder.GeocodeListener {
+                                override fun onGeocode(addresses: MutableList<Address>) {
+                                    applyGeocodedAddress(listener = listener, addresses = addresses)
+                                }
+
+                                override fun onError(errorMessage: String?) {
+                                    log("LocationHelper", "geocoding failed: $errorMessage")
+                                    listener()
+                                }
+                            })
                         }
                     } catch (ex: Exception) {
+                        // The lookup could not be started; the coordinates are stored already.
                         log("LocationHelper", "geocoding failed: $ex")
+                        listener()
                     }
                 }
             }
@@ -139,9 +150,15 @@
                     // No last known location: return without calling the listener; registered
                     // updates may supply one later.
                     if (latitude ==null || longitude == null) return
-                    val addresses = geocoder.getFromLocation(latitude!!, longitude!!,2)
-                    address = formatAddress(addresses?.getOrNull(0))
-
+                    // A failed lookup must not hide the position: the previous address is kept.
+                    try {
+                        val addresses = geocoder.getFromLocation(latitude!!, longitude!!,2)
+                        address = formatAddress(addresses?.getOrNull(0))
+                    } catch (ex: Exception) {
+                        log("LocationHelper", "geocoding failed: $ex")
+                    }
+
+                    // Runs whether or not the address lookup succeeded.
                     listener()
                     log("LocationHelper", "lat: $latitude, lon: $longitude, add: $address")
                     return
